When a selector item's color points at another color state list resource, the parser keeps only that nested list's default color. The item's own state attributes play no part in the choice. So an item such as a pressed entry that references a selector with its own pressed branch ends up with the nested list's default color instead of its pressed color. Referenced state lists should resolve to the color they show for the states the item requires. Items without required states should keep today's default-color result, and the existing fallback on parse failure should stay.

Today each item is handled in two phases. First the TypedArray is read: index 0 gives a resource id, and if that id resolves to something outside the plain color types 28..31, the referenced XML is parsed recursively through createFromResource and reduced to getDefaultColor(). Only after attributes.recycle() does the loop over the raw AttributeSet build the item's state spec. A true state attribute contributes its id and a false one its negation, and StateSet.trimStateSet cuts the buffer down to the real count. Because the spec does not exist yet when the nested list is resolved, the nested list cannot be consulted for anything but its default.

That ordering is the whole cause. The state loop reads only set, getAttributeNameResource and getAttributeBooleanValue, and never the TypedArray. So nothing stops it from running before obtainAttributes. I will move the loop, with its comments, ahead of the TypedArray lookup. That leaves stateSpec available when the color is resolved, and the later code that stores stateSpec into stateSpecs[count] keeps working unchanged. The comment that says the TypedArray is recycled before the attribute loop becomes false, so I will replace it with one that fits the new order.

For the lookup itself I want a small static helper that takes the parsed nested list and the item's spec. A spec is a pattern, not a state set. Negative entries mean "this state must be absent", and passing them to getColorForState as if they were active states would be wrong in spirit. Only the positive entries are states the item guarantees to be present, so the helper collects those into a fresh array and asks the nested list for the color at that state set, with the nested default as the fallback. If the spec has no positive entries, the helper returns getDefaultColor() directly. That keeps every item without state attributes, or with only false ones, on exactly the value it gets today.

I considered resolving the nested list lazily, keeping it whole and merging its items into the outer list. That would change the number and layout of entries in the resulting ColorStateList, and the alpha and L* steps operate on one int color per item. A single color chosen for the item's required states fits the existing single-color pipeline without touching the growth logic or the parallel arrays.

An example shows the difference. Take a nested selector whose first item carries a state with id 42 set to true and the color red, and whose second item has no states and the color blue. An outer item with that state at true references it, giving spec [42]. Today the outer item gets blue, the nested default. With the change, the helper builds the state set [42], getColorForState returns red, and alpha or L* adjustments then apply to red. If the outer item instead sets that state to false, its spec is [-42], there are no positive entries, and the result is blue as before.

Edge cases are mostly covered by the existing structure. The try/catch around the nested parse still falls back to attributes.getColor(0, -65281) on any exception, and the helper sits inside that try, so a surprise there also falls back. An empty nested selector yields an empty ColorStateList. Its default color is probably whatever the platform reports for no items, which is what today's code already returns, and getColorForState with no items falls back to that same default. Items whose resource is a plain color type never reach the helper.

Moving the loop also means stateSpec is computed for every item before the color work, which was already true in effect since every item computed it. There is no extra cost beyond the positive-entry copy in the nested case. The parser position is untouched because the loop reads attributes of the current tag only, and the comment on createFromXml already requires set to report the current tag's attributes.

A test should pin down three cases: a referenced nested list with a matching state branch resolves to that branch's color; an outer item with no states, or only negated ones, still gets the nested default; and a referenced resource that fails to parse still yields the plain color read from index 0.

@@ -48,6 +48,32 @@
             return createFromXml(resources, (XmlPullParser)xmlResourceParser, asAttributeSet, theme);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Picks the color a referenced state list shows for an item's state spec. Only the positive
+     * entries of the spec are states that must be present, so they form the state set; a spec
+     * without positive entries gives the referenced list's default color, as an item without
+     * state attributes always did.
+     */
+    static int colorForItemSpec(final ColorStateList referenced, final int[] stateSpec) {
+        int positive = 0;
+        for (final int state : stateSpec) {
+            if (state > 0) {
+                ++positive;
+            }
+        }
+        if (positive == 0) {
+            return referenced.getDefaultColor();
+        }
+        final int[] stateSet = new int[positive];
+        int index = 0;
+        for (final int state : stateSpec) {
+            if (state > 0) {
+                stateSet[index++] = state;
+            }
+        }
+        return referenced.getColorForState(stateSet, referenced.getDefaultColor());
     }
 
     /**
@@ -81,71 +107,8 @@
                 if (next != 2 || depth > innerDepth || !((XmlPullParser)xmlPullParser).getName().equals("item")) {
                     continue;
                 }
-                final int[] itemAttrs = StyleableAttrs.COLOR_STATE_ATTRS;
-                TypedArray attributes;
-                if (theme == null) {
-                    attributes = resources.obtainAttributes(set, itemAttrs);
-                }
-                else {
-                    attributes = theme.obtainStyledAttributes(set, itemAttrs, 0, 0);
-                }
-                // Index 0 holds the color; -1 means it is not a resource reference.
-                final int resourceId = attributes.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    final ThreadLocal cache = ColorStateListParser.typedValueCache;
-                    TypedValue typedValue;
-                    if ((typedValue = (TypedValue)((ThreadLocal)cache).get()) == null) {
-                        typedValue = new TypedValue();
-                        ((ThreadLocal)cache).set((Object)typedValue);
-                    }
-                    // resolveRefs true follows reference chains, so the type checked below belongs
-                    // to the final value.
-                    resources.getValue(resourceId, typedValue, true);
-                    final int type = typedValue.type;
-                    // a referenced resource that is not a plain color value is read as a nested state list
-                    if (type < 28 || type > 31) {
-                        try {
-                            // The referenced XML is parsed with the same theme and only its
-                            // default color is kept; any exception falls back to reading index 0
-                            // as a plain color, with -65281 when it is absent.
-                            color = createFromResource(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        }
-                        catch (Exception ex) {
-                            color = attributes.getColor(0, -65281);
-                        }
-                    }
-                    else {
-                        color = attributes.getColor(0, -65281);
-                    }
-                }
-                else {
-                    color = attributes.getColor(0, -65281);
-                }
-                float alphaMod;
-                // Index 1 wins over index 3 for the alpha multiplier; with neither, 1.0 leaves
-                // alpha unchanged.
-                if (attributes.hasValue(1)) {
-                    alphaMod = attributes.getFloat(1, 1.0f);
-                }
-                else if (attributes.hasValue(3)) {
-                    alphaMod = attributes.getFloat(3, 1.0f);
-                }
-                else {
-                    alphaMod = 1.0f;
-                }
-                float lStar;
-                // Index 2 is read only on API 31 or later, otherwise index 4; the default -1 lies
-                // outside 0..100 and so turns the L* step off.
-                if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2)) {
-                    lStar = attributes.getFloat(2, -1.0f);
-                }
-                else {
-                    lStar = attributes.getFloat(4, -1.0f);
-                }
-                // Recycled before the attribute loop, which reads the raw set and not the
-                // TypedArray.
-                attributes.recycle();
+                // The state spec is read from the raw set first, so a referenced state list can be
+                // resolved for the states this item requires.
                 final int attributeCount = set.getAttributeCount();
                 final int[] stateAttrs = new int[attributeCount];
                 int stateCount = 0;
@@ -163,6 +126,72 @@
                 // Cuts the buffer down to stateCount entries; an item with no state attributes
                 // gets an empty spec, which ColorStateList matches against any state.
                 final int[] stateSpec = StateSet.trimStateSet(stateAttrs, stateCount);
+                final int[] itemAttrs = StyleableAttrs.COLOR_STATE_ATTRS;
+                TypedArray attributes;
+                if (theme == null) {
+                    attributes = resources.obtainAttributes(set, itemAttrs);
+                }
+                else {
+                    attributes = theme.obtainStyledAttributes(set, itemAttrs, 0, 0);
+                }
+                // Index 0 holds the color; -1 means it is not a resource reference.
+                final int resourceId = attributes.getResourceId(0, -1);
+                int color;
+                if (resourceId != -1) {
+                    final ThreadLocal cache = ColorStateListParser.typedValueCache;
+                    TypedValue typedValue;
+                    if ((typedValue = (TypedValue)((ThreadLocal)cache).get()) == null) {
+                        typedValue = new TypedValue();
+                        ((ThreadLocal)cache).set((Object)typedValue);
+                    }
+                    // resolveRefs true follows reference chains, so the type checked below belongs
+                    // to the final value.
+                    resources.getValue(resourceId, typedValue, true);
+                    final int type = typedValue.type;
+                    // a referenced resource that is not a plain color value is read as a nested state list
+                    if (type < 28 || type > 31) {
+                        try {
+                            // The referenced XML is parsed with the same theme and the color it
+                            // shows for the states this item requires is kept; any exception falls
+                            // back to reading index 0 as a plain color, with -65281 when it is
+                            // absent.
+                            color = colorForItemSpec(createFromResource(resources, resources.getXml(resourceId), theme), stateSpec);
+                        }
+                        catch (Exception ex) {
+                            color = attributes.getColor(0, -65281);
+                        }
+                    }
+                    else {
+                        color = attributes.getColor(0, -65281);
+                    }
+                }
+                else {
+                    color = attributes.getColor(0, -65281);
+                }
+                float alphaMod;
+                // Index 1 wins over index 3 for the alpha multiplier; with neither, 1.0 leaves
+                // alpha unchanged.
+                if (attributes.hasValue(1)) {
+                    alphaMod = attributes.getFloat(1, 1.0f);
+                }
+                else if (attributes.hasValue(3)) {
+                    alphaMod = attributes.getFloat(3, 1.0f);
+                }
+                else {
+                    alphaMod = 1.0f;
+                }
+                float lStar;
+                // Index 2 is read only on API 31 or later, otherwise index 4; the default -1 lies
+                // outside 0..100 and so turns the L* step off.
+                if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2)) {
+                    lStar = attributes.getFloat(2, -1.0f);
+                }
+                else {
+                    lStar = attributes.getFloat(4, -1.0f);
+                }
+                // The state spec was read from the raw set before the TypedArray, so nothing
+                // reads it after this.
+                attributes.recycle();
                 final boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Rounds alpha times the multiplier and clamps it to 0..255; e.g. alpha 255
